CallActivity subscribes to the call's state in onStart and unsubscribes in onStop, but each time it asks the buttons fragment for the call again. If that lookup gives null or a different call by onStop, the observer stays subscribed and keeps a finished activity alive. The unsubscribe must always reach the call that was subscribed.

In onStart the activity calls buttons.getCall(), and if the result is not null it subscribes endObserver to that call's getCallState(). onStop repeats the lookup and unsubscribes only if the new result is not null. The comment says this keeps the two sides balanced, but that holds only if getCall() returns the same object both times. The buttons fragment probably resolves the call from the peer and handle it was given, and onStart already allows for a call that is not found. So the lookup can plausibly change between start and stop. One case is a call that ends and is dropped, so getCall() returns null in onStop. Then nothing is unsubscribed, and the call state keeps a reference to endObserver and, through it, to the activity.

Take an example. At onStart getCall() returns call A and endObserver is subscribed to A's state. At onStop getCall() returns null. Today the null check skips the unsubscribe and A still holds the observer. If onStop gets call B instead, today unsubscribe runs on B, which never had the observer, and A still leaks. With the fix, onStop unsubscribes from A in both cases.

The fix is to remember the call that was actually subscribed to. A field set in onStart holds it, and onStop uses that field instead of asking the buttons again. I considered re-checking in onStop whether the current call equals the earlier one, but that still needs the earlier reference, so storing it is simpler. The field is probably of type ActiveCall, the type createIntent takes and the one getCall() most likely returns. onStop clears the field after unsubscribing, so a second stop without a new start does nothing, and a later onStart subscribes fresh, possibly to a different call.

The comments in onStart about balancing have to match the new approach. The case where no call is found is unchanged: nothing is subscribed and nothing is unsubscribed. A test should start the activity with a call, make the buttons' lookup return null or another call, stop the activity, and check that the original call's state no longer has endObserver.

@@ -26,6 +26,10 @@
 public class CallActivity extends BaseActivity {
 
     private CallButtonsFragment buttons;
+    /**
+     * The call whose state endObserver is subscribed to, or null while nothing is subscribed.
+     */
+    private ActiveCall observedCall;
     /**
      * This is kept in a field so the same instance is subscribed in onStart and unsubscribed in
      * onStop.
@@ -73,18 +77,20 @@
         super.onStart();
         // The buttons' views exist from here on; a call that is not found closes the screen.
         buttons.setCall(buttons.getCall());
-        // Without a call nothing is subscribed, and onStop checks the same condition so the
-        // subscribe and unsubscribe stay balanced.
-        if (buttons.getCall() != null) {
-            buttons.getCall().getCallState().subscribe(endObserver);
+        // Without a call nothing is subscribed. The subscribed call is remembered so onStop
+        // unsubscribes from that same call, even if the buttons hold another call or none by then.
+        observedCall = buttons.getCall();
+        if (observedCall != null) {
+            observedCall.getCallState().subscribe(endObserver);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (buttons.getCall() != null) {
-            buttons.getCall().getCallState().unsubscribe(endObserver);
+        if (observedCall != null) {
+            observedCall.getCallState().unsubscribe(endObserver);
+            observedCall = null;
         }
     }
 }
